When the depot chooser opens on the master pile repair scan screen, every depot is listed the same way. Nothing shows which one the screen is currently set to. With similar names in a long list, an operator has to remember the name shown at the top, and can easily switch depots by mistake before starting a repair.

The chooser should visibly mark the depot currently in use. The mark is for display only: choosing any depot, including the marked one, must still report its plain name and position. The last entry, which is not a depot, must never be marked.

The screen learns its depot through `setDepotName`, which formats the name into `business_moped_depot_place_holder` and puts the result on `tvDepotName`. After that the plain name is gone: only the formatted text survives, inside the view. When `showDepotDialog` later receives `storeList`, it hands that list straight to `ActionSheetDialog.newInstance`, so every row is a bare name. The information needed to point out the current depot passes through this class, but nothing holds on to it.

The first step is therefore to remember the name. I keep it in a field, `currentDepotName`, written in `setDepotName` before the text is set. I prefer this to recording the name when a row is tapped, because a tap is only a request passed to `presenter.onDepotSelected`. The presenter probably answers by calling `setDepotName`, but it may also refuse or fail. Following `setDepotName` means the mark always agrees with the name most recently displayed, including a depot set without any tap at all.

Reading the name back out of `tvDepotName` would avoid the field, but the view holds the formatted string. I would have to strip the surrounding wording or compare formatted strings, and both tie the chooser to the wording of a resource. A plain field is simpler and survives any rewording.

The sheet takes an `ArrayList<String>`, so the mark has to be part of the row text. I use a check mark and a space as a prefix, written as a unicode escape so the constant does not depend on how the source is encoded. It carries no words, so it needs no translation. A highlighted row might look nicer, but that would mean changing the shared sheet widget, which other screens probably use too, and that is too much for this need.

The rows are built in a copy rather than in `storeList` itself. The list arrives from the presenter, which may well keep it and pass the same instance again. Writing the prefix into it would leave an old mark behind after the depot changes, and the marked text would no longer equal the plain name on the next comparison. Copying keeps `storeList` as the clean source for both the labels and the tap handling.

That matters because of the listener. Today it forwards `itemName`, which is whatever the sheet reports for the row, presumably the row's own text. With a marked row, that would send the check mark to the presenter as part of the depot name. So the listener now forwards `storeList.get(position)` along with the same `position`. The copy has the same length and order as the original, so the index means the same thing in both, and the existing comparison with `storeList.size() - 1` already treats `position` as an index into that list.

Take `storeList` as "North", "South", "Cancel" with "South" last given to `setDepotName`. Under the present lines the sheet receives exactly those three strings, and tapping the second row calls `onDepotSelected("South", 1)`, assuming the sheet reports the row text. Under the new lines the sheet receives "North", "✓ South", "Cancel", and the same tap still calls `onDepotSelected("South", 1)`. Tapping "North" gives `onDepotSelected("North", 0)` both ways, and tapping position 2 is ignored both ways.

The last entry needs the same care in the labels as in the listener. The loop stops before `labels.size() - 1`, so even a depot that happened to share the last entry's text would not cause that entry to be marked. A list holding only that entry gets no mark, and an empty list never enters the loop. If no name has been set yet, `currentDepotName` is null and the labels are a plain copy. A current name that matches nothing in the list also leaves every row unmarked, which is the honest result.

Two depots with identical names would both be marked. `setDepotName` passes only a name, so this class cannot tell which of the two is in use, and guessing from the last tapped position could be wrong if the presenter did not accept the tap. I also leave a tap on the marked depot forwarded rather than swallowed, since the presenter may treat a repeated choice as a reason to reload. Opening the screen is unaffected: `WarehouseOperationPresenter` calls `launch` with just a context, and that remains enough.

A test should pin down that the marked row follows the latest `setDepotName` call, that `storeList` has the same contents after the sheet is shown, that tapping the marked row passes the name without the check mark, and that the last entry is neither marked nor forwarded. It is also worth checking on a device that the check mark renders well in the sheet's font, and that the sheet reports positions counted from zero for every row, which the existing comparison already relies on.

@@ -3,7 +3,9 @@
  * activity with a depot chooser on top and a hint plus a manual-entry link at the bottom. Clicks
  * and the right-hand history action go to a FixPolePresenter, which calls back through
  * setDepotName and showDepotDialog. init runs initView before presenter.onCreate, so the depot
- * view is assigned before the presenter can update it.
+ * view is assigned before the presenter can update it. The name last passed to setDepotName is
+ * remembered, so that the depot chooser can mark the depot in use; the mark is only part of the
+ * row text and is never passed on to the presenter.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.fixpole.view;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class PoleBikeScanFixMotherPoleActivity extends NewScanQRCodeActivity<FixPoleContract> implements View.OnClickListener, FixPoleContract.FixPoleView {
+
+  /**
+   * Check mark and a space, put in front of the depot in use in the depot chooser.
+   */
+  private static final String CURRENT_DEPOT_MARK = "\u2713 ";
+
+  /**
+   * Plain name last passed to setDepotName, without the placeholder text around it. Null until
+   * the presenter has set a depot.
+   */
+  private String currentDepotName;
 
   /**
    * Assigned in initView and dereferenced by setDepotName, so setDepotName must not run before
@@ -135,6 +148,8 @@
   @Override
   public void setDepotName(String depotName) {
     AppMethodBeat.i(45481);
+    // Kept because the view only holds the formatted text, which cannot be matched to a list entry.
+    currentDepotName = depotName;
     // The name is inserted into a formatted placeholder string rather than shown bare.
     tvDepotName.setText(getString(R.string.business_moped_depot_place_holder, depotName));
     AppMethodBeat.o(45481);
@@ -144,8 +159,11 @@
   @Override
   public void showDepotDialog(final ArrayList<String> storeList) {
     AppMethodBeat.i(45482);
-    // storeList is final so the anonymous listener can read its size when an item is tapped.
-    ActionSheetDialog.newInstance(storeList).setOnActionSheetClick(new ActionSheetDialog.OnActionSheetItemClickListener() {
+    // The sheet shows labels that may carry the mark, while storeList keeps the plain names.
+    // storeList is final so the anonymous listener can read its size and the plain name when an
+    // item is tapped.
+    ArrayList<String> labels = buildDepotLabels(storeList);
+    ActionSheetDialog.newInstance(labels).setOnActionSheetClick(new ActionSheetDialog.OnActionSheetItemClickListener() {
 
       @Override
       public void onItemClick(String itemName, int position) {
@@ -154,11 +172,32 @@
         if (position != storeList.size() - 1) {
           // With three entries, taps on positions 0 and 1 are forwarded, and a tap on position 2
           // is ignored.
-          presenter.onDepotSelected(itemName, position);
+          // itemName may start with the mark, so the plain name is taken from storeList.
+          presenter.onDepotSelected(storeList.get(position), position);
         }
         AppMethodBeat.o(45474);
       }
     }).showDialog(getSupportFragmentManager());
     AppMethodBeat.o(45482);
   }
+
+  /**
+   * Builds the row texts of the depot chooser, with the depot in use marked. The result has the
+   * same size and order as storeList, so a position is valid in both. storeList itself is not
+   * changed.
+   */
+  private ArrayList<String> buildDepotLabels(ArrayList<String> storeList) {
+    ArrayList<String> labels = new ArrayList<>(storeList);
+    if (currentDepotName == null) {
+      return labels;
+    }
+    // the last item is not a depot, so it is never marked
+    for (int i = 0; i < labels.size() - 1; i++) {
+      String depotName = labels.get(i);
+      if (currentDepotName.equals(depotName)) {
+        labels.set(i, CURRENT_DEPOT_MARK + depotName);
+      }
+    }
+    return labels;
+  }
 }
